The resource listing prints names in whatever order the internal hash map happens to yield. That order is not the registration order and can shift as entries change. Listings should come out alphabetically, so the output is predictable and easy to scan and compare.

Right now printNamesOfAllResources walks getNamesOfAllResources, which is just the key-set iterator of the static HashMap. The comment in that method already admits that names print in HashMap iteration order. That order depends on the key hashes and the table capacity, so it has no meaning to anyone reading the economics output. If another resource is registered later, the existing names can also move around. The weakness is real: the only human-facing view of the registry is unordered.

I want alphabetical order for the printed listing. I will not change theResources to a LinkedHashMap or a TreeMap. That would also change what getNamesOfAllResources returns, and other code may iterate it, so its behaviour stays as it is. Instead I add a small companion, getSortedNamesOfAllResources. It copies the key set into a java.util.TreeSet and returns that set's iterator. The keys are all non-null Strings, so their natural ordering is well defined. The copy holds five entries, so its cost is negligible. I keep the raw types the rest of the class uses, and I add the TreeSet import.

The print method then switches to the sorted iterator. Its comment is updated, because the old one would become false. Nothing else changes. The quoting of each name, the two trailing spaces, and the final " " line are all kept. getResourceInfo and resourceExists are untouched, so Resource's existence check behaves the same. Because the sorted iterator comes from a copy, calling remove on it cannot alter the registry. That is a small bonus over handing out the live key-set iterator.

Today the output looks something like "res"  "farm"  "gold mining" … in hash order. After the change it is always "farm"  "gold mining"  "prod"  "res"  "serv", since f < g < p < r < s in String order. A test should collect the sorted iterator and assert exactly that sequence. It should also assert that getNumberOfResources is still 5.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class ResourceInfo {
 
@@ -73,10 +74,19 @@
 		}
 		else return false;
 	}
+	/**
+	 * Returns the registered names in alphabetical order, so listings are stable
+	 * regardless of how the map arranges its keys. Iterates over a copy, so the
+	 * registry itself cannot be changed through it.
+	 */
+	static Iterator getSortedNamesOfAllResources() {
+		return new TreeSet(theResources.keySet()).iterator();
+	}
+
 	static void printNamesOfAllResources() {
 
-		// Names print in HashMap iteration order, not the order they were registered.
-		Iterator resources = getNamesOfAllResources();
+		// Names print in alphabetical order, not HashMap iteration order.
+		Iterator resources = getSortedNamesOfAllResources();
 		while (resources.hasNext()) {
 			String resourceName = (String) resources.next();
 			Output.economics.print("\"" + resourceName + "\"  ");
